The four public methods of ServicesInspector repeat the same steps almost line for line: replace a null monitor, scan every library folder for one or two resource paths, start a task sized to the URL count, parse and merge each URL with one unit of progress, finish and return the merged configuration. Any fix to the progress handling or to the scan order has to be made four times and can drift. The steps should live in one place, with the same URLs, order, labels and results as today. One difference is accepted: a malformed portal web application folder now fails before any progress task is started.

Today each of the four public methods builds its own ServicesMerger, and three of them build their own URL list and their own progress loop. getRootServices, getCommonPortalServices and getCommonPortalSessionServices differ only in the resource paths they scan and in the label passed to beginTask. getPortalServices differs in that its single URL comes from the portal web application folder rather than from a scan. The null-monitor replacement, the beginTask call, the per-URL SubProgressMonitor with PREPEND_MAIN_LABEL_TO_SUBTASK, the done call and the final getMergedServices are copied in all four.

The cost of this is plain. The comment about giving each parse one unit of the parent's total sits only in getRootServices, and the comment about a null monitor being replaced sits only there too, so a reader of the other methods has to assume they behave the same. A later change, for example to the monitor style flag or to how a failing parse is reported, would have to be made four times, and missing one leaves one container behaving differently from the rest with nothing to show for it.

I want two private helpers. The first, scanLibraryFolders, takes an array of resource paths, walks mInstallationInfo.getLibraryFolders() in order, builds one JarsScanner per folder and adds the scan results for each path in array order. The second, mergeConfigurations, takes the URL list, the task label and the monitor; it replaces a null monitor with a NullProgressMonitor, creates the ServicesMerger, calls beginTask with the list size, feeds each parsed configuration to the merger through a SubProgressMonitor worth one unit, calls done and returns the merged Configuration.

Ordering is the point that needs care, because files added later replace earlier ones in the merger. In getRootServices the present loop adds, for each folder, the plain configuration.xml results and then, when the JDK is 1.5, the configuration-jvm15.xml results, before moving on to the next folder. The helper keeps that shape by making folders the outer loop and paths the inner loop. With library folders A and B and a JDK version of "1.5", the present code yields the URLs found under A for /conf/configuration.xml, then those under A for /conf/configuration-jvm15.xml, then the same two for B; the new code passes the array of both paths, plain first, and yields exactly the same sequence. Swapping the loops would have grouped all plain files before all variants and silently changed which service definition wins, so that alternative is out.

The JDK check itself stays where it is, in getRootServices, as the same case-insensitive comparison against "1.5". Instead of a conditional addAll inside the loop, it now decides whether the path array holds one element or two. With a version of "1.4", as the test setup passes, the array holds only /conf/configuration.xml, which matches today's result of scanning only that path. I keep the comment about the comparison and move the comment about ordering to the scan helper, where the loop now lives, rewording it to speak of the order of the paths within a folder.

The two portal methods that scan library folders shrink to a single call each, passing a one-element array with /conf/portal/configuration.xml or /conf/portal/session/configuration.xml and the labels "PortalContainer " and "PortalSessionContainer ", trailing space included, so the texts shown by the monitor stay as they are.

getPortalServices is the one that does not fit the scanning helper, and I considered leaving it alone. But its parse-and-merge part is the same as the others, so I let it build a one-element list with the URL made from getPortalWebappFolder() plus /WEB-INF/conf/configuration.xml and hand that to mergeConfigurations. beginTask then receives a size of 1, as it does today, and the single SubProgressMonitor gets one unit.

This moves the URL construction ahead of beginTask. Today, if the folder string is not a URL spec, beginTask("PortalContainer ", 1) has already been called when MalformedURLException is thrown, and done is never called. Afterwards the exception is thrown before the monitor is touched at all. The exception type and message are unchanged, and it is still an IOException; the only observable difference is on the monitor, and arguably a task that is started and then abandoned is the worse behaviour. The task names this explicitly, and I keep the comment about the folder string needing to be a URL spec next to the construction, since that remains true.

Another ordering shift is that the null check on the monitor now runs after the library folders are scanned rather than before. Scanning never touches the monitor, so nothing observable depends on when the replacement happens. The ServicesMerger is now created after scanning too; it is a fresh object with no input until the first add, so its construction time does not matter.

An empty URL list still behaves as before: beginTask is called with 0, the loop does nothing, done is called and the merger returns whatever it returns when nothing was added. A folder list with several entries that contain no matching files gives the same empty list.

I declare both helpers as throwing IOException. mergeConfigurations needs it for the parser calls, which already throw it in the current methods; for the scanning helper it keeps the signature safe whatever JarsScanner declares, and it costs nothing since every public caller already throws IOException. No imports change: List, ArrayList, Iterator, URL, NullProgressMonitor and SubProgressMonitor are all still used.

Nothing public changes. The constructor, the four method names, their parameters and their return types stay the same, so PortalSettingsBuilder, which creates an inspector and calls each of the four methods with a SubProgressMonitor, keeps working, and the tests that call getRootServices(null) still get a NullProgressMonitor substituted.

A test worth having pins the merge order for the root container: two library folders, each holding a plain and a jvm15 configuration that define the same service differently, with the JDK version "1.5", and an assertion that the definition from the second folder's jvm15 file wins. A second case with "1.4" should show that the jvm15 files are ignored. For getPortalServices, a test with a folder string lacking a URL scheme should expect MalformedURLException and, with a recording monitor, see no beginTask call.

Overall the file loses the three copied scan loops and three copied progress loops, and gains two short helpers that each state their ordering and progress rule once.

@@ -34,34 +34,74 @@
 	}
 
 	public Configuration getRootServices(IProgressMonitor pMonitor) throws IOException {
+		// The extra JVM-specific file is scanned only when the reported JDK version equals "1.5",
+		// compared without regard to case.
+		boolean isJDK15 = "1.5".equalsIgnoreCase(mInstallationInfo
+				.getJDKVersion());
+		String[] paths;
+		if (isJDK15) {
+			// The plain file comes first so that a folder's variant replaces it in the merger.
+			paths = new String[] { "/conf/configuration.xml", "/conf/configuration-jvm15.xml" };
+		} else {
+			paths = new String[] { "/conf/configuration.xml" };
+		}
+		return mergeConfigurations(scanLibraryFolders(paths), "RootContainer ", pMonitor);
+	}
+	
+	public Configuration getCommonPortalServices(IProgressMonitor pMonitor) throws IOException {
+		return mergeConfigurations(scanLibraryFolders(new String[] { "/conf/portal/configuration.xml" }),
+				"PortalContainer ", pMonitor);
+	}
+
+	public Configuration getCommonPortalSessionServices(IProgressMonitor pMonitor) throws IOException {
+		return mergeConfigurations(scanLibraryFolders(new String[] { "/conf/portal/session/configuration.xml" }),
+				"PortalSessionContainer ", pMonitor);
+	}
+	
+
+	public Configuration getPortalServices(IProgressMonitor pMonitor)	throws IOException {
+
+		// The path is appended to the folder string as is, so that string must already be a URL
+		// spec; otherwise the URL constructor throws MalformedURLException, an IOException,
+		// before any progress task is started.
+		URL url = new URL(mInstallationInfo.getPortalWebappFolder()
+				+ "/WEB-INF/conf/configuration.xml");
+		List urls = new ArrayList();
+		urls.add(url);
+		return mergeConfigurations(urls, "PortalContainer ", pMonitor);
+	}
+
+	/**
+	 * Collects the URLs of the given resource paths in every library folder. URLs follow folder
+	 * order and, within a folder, the order of pPaths; files added later replace earlier ones in
+	 * the merger.
+	 */
+	private List scanLibraryFolders(String[] pPaths) throws IOException {
+		List urls = new ArrayList();
+		List libraryFolders = mInstallationInfo.getLibraryFolders();
+		for (Iterator libraryFoldersIterator = libraryFolders.iterator(); libraryFoldersIterator
+				.hasNext();) {
+			JarsScanner scanner = new JarsScanner((String) libraryFoldersIterator.next());
+			for (int i = 0; i < pPaths.length; i++) {
+				urls.addAll(scanner.scan(pPaths[i]));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Parses the given URLs in order and merges them. URLs are collected before any parsing, so
+	 * beginTask knows the total.
+	 */
+	private Configuration mergeConfigurations(List pUrls, String pTaskName, IProgressMonitor pMonitor) throws IOException {
 		if (pMonitor == null) {
 			// A null monitor is replaced, so the progress calls below need no null checks.
 			pMonitor = new NullProgressMonitor();
 		}
-		
+
 		ServicesMerger merger = new ServicesMerger();
-		List           urls   = new ArrayList();
-		
-		// The extra JVM-specific file is scanned only when the reported JDK version equals "1.5",
-		// compared without regard to case.
-		boolean isJDK15 = "1.5".equalsIgnoreCase(mInstallationInfo
-				.getJDKVersion());
-		List libraryFolders = mInstallationInfo.getLibraryFolders();
-		for (Iterator libraryFoldersIterator = libraryFolders.iterator(); libraryFoldersIterator
-				.hasNext();) {
-
-			JarsScanner scanner = new JarsScanner((String) libraryFoldersIterator
-					.next());
-			// URLs are collected for all folders before any parsing, so beginTask knows the total.
-			// They follow folder order, with a folder's plain file before its variant, and files
-			// added later replace earlier ones in the merger.
-			urls.addAll(scanner.scan("/conf/configuration.xml"));
-			if (isJDK15) {
-				urls.addAll(scanner.scan("/conf/configuration-jvm15.xml"));
-			}
-		}
-		pMonitor.beginTask("RootContainer ", urls.size());
-		for(Iterator iterator = urls.iterator(); iterator.hasNext(); ) {
+		pMonitor.beginTask(pTaskName, pUrls.size());
+		for(Iterator iterator = pUrls.iterator(); iterator.hasNext(); ) {
 			URL url = (URL)iterator.next();
 			// Each parse gets its own SubProgressMonitor worth one unit of the parent's total,
 			// with the main label shown before its subtasks.
@@ -70,72 +110,4 @@
 		pMonitor.done();
 		return merger.getMergedServices();
 	}
-	
-	public Configuration getCommonPortalServices(IProgressMonitor pMonitor) throws IOException {
-		
-		if (pMonitor == null) {
-			pMonitor = new NullProgressMonitor();
-		}
-		
-		ServicesMerger merger = new ServicesMerger();
-		List           urls          = new ArrayList();
-		List libraryFolders = mInstallationInfo.getLibraryFolders();
-		for (Iterator libraryFoldersIterator = libraryFolders.iterator(); libraryFoldersIterator
-				.hasNext();) {
-			JarsScanner scanner = new JarsScanner((String) libraryFoldersIterator.next());
-			urls.addAll(scanner.scan("/conf/portal/configuration.xml"));
-		}
-
-		pMonitor.beginTask("PortalContainer ", urls.size());
-		for(Iterator iterator = urls.iterator(); iterator.hasNext(); ) {
-			URL url = (URL)iterator.next();
-			merger.add(ConfigurationParser.loadConfiguration(url, mResolver, new SubProgressMonitor(pMonitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK)));
-		}
-		pMonitor.done();
-		return merger.getMergedServices();
-	}
-
-	public Configuration getCommonPortalSessionServices(IProgressMonitor pMonitor) throws IOException {
-		
-		if (pMonitor == null) {
-			pMonitor = new NullProgressMonitor();
-		}
-		
-		ServicesMerger merger = new ServicesMerger();
-		List           urls          = new ArrayList();
-		List libraryFolders = mInstallationInfo.getLibraryFolders();
-		for (Iterator libraryFoldersIterator = libraryFolders.iterator(); libraryFoldersIterator
-				.hasNext();) {
-			JarsScanner scanner = new JarsScanner((String) libraryFoldersIterator.next());
-			urls.addAll(scanner.scan("/conf/portal/session/configuration.xml"));
-		}
-
-		pMonitor.beginTask("PortalSessionContainer ", urls.size());
-		for(Iterator iterator = urls.iterator(); iterator.hasNext(); ) {
-			URL url = (URL)iterator.next();
-			merger.add(ConfigurationParser.loadConfiguration(url, mResolver, new SubProgressMonitor(pMonitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK)));
-		}
-		pMonitor.done();
-		return merger.getMergedServices();
-	}
-	
-
-	public Configuration getPortalServices(IProgressMonitor pMonitor)	throws IOException {
-
-		if (pMonitor == null) {
-			pMonitor = new NullProgressMonitor();
-		}
-
-		ServicesMerger merger = new ServicesMerger();
-		pMonitor.beginTask("PortalContainer ", 1);
-		// The path is appended to the folder string as is, so that string must already be a URL
-		// spec; otherwise the URL constructor throws MalformedURLException, an IOException.
-		URL url = new URL(mInstallationInfo.getPortalWebappFolder()
-				+ "/WEB-INF/conf/configuration.xml");
-		merger.add(ConfigurationParser.loadConfiguration(url, mResolver,
-				new SubProgressMonitor(pMonitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK)));
-		
-		pMonitor.done();
-		return merger.getMergedServices();
-	}
 }
